The delete-family confirmation dialog lets callers set the two lines of message text and a listener for each button, but the button labels are fixed by whichever layout the current UI style inflates. A caller that wants the buttons to say something that fits its question, for example "Keep" and "Delete" instead of a generic cancel and confirm, has no way to do so. The builder should accept optional label text for each button alongside its listener. Callers that pass no text must keep today's labels and behaviour exactly.

Today the Builder collects four things: a cancel listener, an update listener, and two title strings. In create() it inflates one of three layouts depending on the UiMenu value, puts the two titles into tv_title_1 and tv_title_2, and wires tv_cancel and tv_update to the listeners when those are non-null. Nothing ever touches the text of tv_cancel or tv_update. Whatever those views say comes from the layout XML, so it is the same in every place the dialog is used.

That is a real gap for a dialog whose wording is otherwise supplied by the caller. The message lines are fully caller-controlled, yet the two actions next to them cannot be phrased to match. A confirmation reads much more clearly when its buttons name the action ("Delete", "Keep") rather than a generic confirm or cancel. Because the dialog is built through a Builder, the natural place for this is the Builder, next to the listener the label belongs to.

I want to add overloads of setCancelButton and setUpdateButton that take a String label followed by the listener, the same pairing Android's own AlertDialog.Builder uses for its buttons. Each overload stores both the label and the listener and returns the Builder, so it chains exactly like the existing setters. The existing single-argument setters stay untouched, so the builder already used by the family activity compiles and behaves as before. I prefer the overloads to a separate setter for labels because a label and its listener describe the same button, and keeping them in one call avoids a builder with the label for one button and the listener for the other set in unrelated places.

I considered changing setTitle to take the labels too, but setTitle is about the message lines and returns void. Stretching it to four strings would mix two concerns and still could not be chained. Leaving it alone keeps the change narrow.

The Builder gains two fields, cancelButtonText and updateButtonText, both null by default. In create(), right after the titles are set, each label is applied only when its field is non-null. A null label means "keep whatever the layout says", which is exactly what happens today. I only look up and cast tv_cancel or tv_update to TextView inside those checks. A caller that never passes text therefore never triggers a cast, and the existing path does not depend on those views being TextViews. The "tv_" prefix suggests they probably are TextViews in all three layout variants, but that still has to be checked for the UI_1, UI_2 and UI_3 files. I extend the comment above the layout switch to say that the two button views must be TextViews when custom labels are used, so whoever edits those layouts knows the requirement.

The label and the listener stay independent in effect, even though they arrive in one call. If someone passes a label with a null listener, the label is shown, but the button still gets no click handler. That matches the rule already documented on setCancelButton: a button whose listener is null cannot close the dialog while back and outside touches are blocked. I will not invent a default action for that case, because that would change the dialog's closing rules, which is a separate decision.

An empty string is a legitimate value and is applied as given, leaving a blank button. I do not treat it like null, because a caller may have a reason for it and "null means default" is the simpler rule to state. Calling the one-argument setter after the two-argument one leaves the earlier label in place, since the one-argument setter does not touch the label field. That seems the least surprising behaviour: it replaces only what it names.

For an example, take a builder built with setCancelButton("Keep", l1) and setUpdateButton("Delete", l2). Under the present code this is not expressible at all. Under the new lines, tv_cancel shows "Keep" and tv_update shows "Delete". Clicking either one still calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog and clears the static reference if it still points at this dialog. For a builder built the way the family activity probably builds it today, setCancelButton(l1) and setUpdateButton(l2), both label fields stay null. No lookup or setText happens for the buttons, and the dialog looks and acts exactly as now.

The click handlers do not change. Cancel still reports BUTTON_POSITIVE. That is awkward, but fixing it would change what existing listeners receive and has nothing to do with labels. The static myDelFamilyTipsDialog tracking, the back-key blocking and the width calculation are likewise untouched.

Besides the new fields, the two overloads and the label application in create(), two comments need updating. The class header describes the dialog as having a cancel and a confirm button wired to listeners; it should now also say that each button's label comes from the layout unless the Builder supplies one. The layout-switch comment gets the TextView requirement mentioned above. Each overload also gets its own Javadoc explaining that a null text keeps the layout's label.

A test, probably an instrumented one since the dialog inflates real layouts, should pin down four things for each UiMenu value. First, with no labels supplied, tv_cancel and tv_update keep their layout text. Second, with labels supplied through the two-argument setters, the views show exactly those strings. Third, a label with a null listener shows the text but the button stays inert. Fourth, the listeners still receive the created dialog and BUTTON_POSITIVE before it is dismissed. It would also be worth checking that mixing the one- and two-argument setters on the same button keeps the label from the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with two lines of text, a cancel button and a confirm button, each
- * wired to a DialogInterface.OnClickListener supplied through the Builder. The static
+ * wired to a DialogInterface.OnClickListener supplied through the Builder. Each button shows the
+ * label from its layout unless the Builder was given its own text for it. The static
  * myDelFamilyTipsDialog points at the most recently created dialog, so clearDialog can dismiss it
  * from elsewhere. Each button runs its listener and then dismisses the dialog. It clears the
  * static reference only if it still points at that same dialog, so a newer dialog stays tracked.
@@ -51,6 +52,8 @@
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private DialogInterface.OnClickListener updateButtonClickListener;
         private String title_1,title_2;
+        // Optional button labels; null keeps the label defined in the inflated layout.
+        private String cancelButtonText, updateButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,9 +70,35 @@
             return this;
         }
 
+        /**
+         * Same as setCancelButton(listener), but also replaces the label of tv_cancel with text.
+         * A null text keeps the label from the layout; an empty text is shown as given. The
+         * label is applied even when listener is null, in which case the button stays inert.
+         */
+        public MyDelFamilyTipsDialog.Builder setCancelButton(String text,
+                DialogInterface.OnClickListener listener) {
+
+            this.cancelButtonText = text;
+            this.cancelButtonClickListener = listener;
+            return this;
+        }
+
         public MyDelFamilyTipsDialog.Builder setUpdateButton(
                 DialogInterface.OnClickListener listener) {
 
+            this.updateButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setUpdateButton(listener), but also replaces the label of tv_update with text.
+         * A null text keeps the label from the layout; an empty text is shown as given. The
+         * label is applied even when listener is null, in which case the button stays inert.
+         */
+        public MyDelFamilyTipsDialog.Builder setUpdateButton(String text,
+                DialogInterface.OnClickListener listener) {
+
+            this.updateButtonText = text;
             this.updateButtonClickListener = listener;
             return this;
         }
@@ -97,7 +126,8 @@
 
             View layout = null;
             // The layout follows the app's current UI style; whichever variant is used must
-            // contain tv_title_1, tv_title_2, tv_cancel and tv_update.
+            // contain tv_title_1, tv_title_2, tv_cancel and tv_update. When custom button labels
+            // are set, tv_cancel and tv_update must also be TextViews.
             switch (uiMenu) {
                 case UI_1:
                     layout = inflater.inflate(R.layout.widget_del_famil_tips_dialog_1_layout, null);
@@ -115,6 +145,15 @@
 
             textView_1.setText(title_1);
             textView_2.setText(title_2);
+
+            // Replace the button labels only when the Builder was given text; otherwise the
+            // layout's own labels stay.
+            if (cancelButtonText != null) {
+                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(cancelButtonText);
+            }
+            if (updateButtonText != null) {
+                ((TextView) layout.findViewById(R.id.tv_update)).setText(updateButtonText);
+            }
 
 
             // set the cancel button
